The test that leaves play through the pause dialog's menu, restarts the activity and continues only runs in the untimed mode. The timed mode, where the remaining time matters most, is never checked. A restore that handed back the board and score but reset the timer to a full bar would go unnoticed. The same round trip should be covered for timed play, and it should prove that the bar comes back drained rather than full. The untimed case must keep its exact check on the restored time.

The current test starts play with the choose screen's button at 180. It presses back to bring up the pause dialog and samples `Host.board()`, `Gem.score`, `Gem.level` and `Gem.timeOrient`. Then it clicks `R.id.pause_menu`, finishes the host and starts a new one. It walks back to the continue prompt (status 9), taps continue and asserts that all four values match. Every step is hard-wired to `choose(180)` and `play(180)`. The other mode, the one reached with 300, is timed: its bar drains while playing. That mode is never put through this save and restore.

Checking only the untimed mode is weak on exactly the value that has something to lose. If the untimed mode's `timeOrient` barely moves, an equality check there says little about whether time is really saved. In timed play, resetting the bar on continue is a plausible bug. Nothing would catch it.

I want one body that serves both modes rather than a copied second test. So I turn the existing test method into a private `menuAndContinue(int y, boolean timed)` and keep its steps almost as they are. `play(y)` and `choose(y)` replace the literal 180. `menuLeavesSavedAndContinueRestoresAfterRestart` keeps its name and calls the helper with 180 and false. A new `timedMenuLeavesSavedAndContinueRestoresAfterRestart` calls it with 300 and true. Both still run `play` before anything else, so the `@After` that finishes `host` still finds one.

The hard part is the time comparison in timed mode. The final asserts run after `to(4)`, and play is already live by then. The bar can drain between status 4 and the read, so exact equality would be flaky. Timed mode therefore asserts `Gem.timeOrient <= time`: the restored bar may sit a little lower than the sample, but never higher. The untimed branch keeps `assertEquals(time, Gem.timeOrient)` unchanged, so no existing check is loosened.

An upper bound alone only has teeth if the sampled `time` is clearly below a fresh full bar. Otherwise a reset bar, drained by one tick, could also pass. So in timed mode the helper first records `start = Gem.timeOrient` right after `play`. It waits up to 2000 ms for `Gem.timeOrient < start`, using the same `host.waitFor` with `host.state()` as the message that the file already uses. Then it waits another 1000 ms before pressing back. The sample is then well below where a fresh game sits just after reaching status 4. `start` is a local assigned once, so the lambda can capture it.

Take hypothetical values. Suppose the timed bar reads 400 right after play begins and has drained to 380 when back is pressed. Today nothing checks this mode at all. With the new lines, a correct restore puts the bar at 380 or a little below it when read after status 4, and the assertion holds. A restore that resets the bar shows about 400, and `Gem.timeOrient <= time` fails. In the untimed run with 180, suppose the sample reads 300. It must still read exactly 300 after continuing, as before.

Some things have to stay the same. Continue is tapped at (240, 310) after `to(9)`, and the helper assumes the timed mode also offers the continue prompt after a restart. That is probably so, since the continue and new-game paths look mode-independent, but the new test will confirm it. Score and level keep their exact assertions in both modes. The comment before `host.finish()` claims the time comes back as taken before the menu was pressed. That is now only approximately true for timed play, so I amend it to say the bar may drain a little once play resumes.

The new timed test and the untimed one together pin down four things. The bar drains before pausing. Board, score and level survive an activity restart in timed mode. The restored bar is never above the value saved when the menu was pressed. The untimed mode still restores the time exactly.

@@ -90,7 +90,24 @@
 
 	@Test
 	public void menuLeavesSavedAndContinueRestoresAfterRestart() {
-		play(180);
+		menuAndContinue(180, false);
+	}
+
+	@Test
+	public void timedMenuLeavesSavedAndContinueRestoresAfterRestart() {
+		menuAndContinue(300, true);
+	}
+
+	/** Menu from the pause dialog, a restarted activity, then continue in the mode chosen at y. */
+	private void menuAndContinue(int y, boolean timed) {
+		play(y);
+		if (timed) {
+			// Let the bar drain well below full first, so that a restored bar can be told from the
+			// full bar of a fresh game.
+			int start = Gem.timeOrient;
+			assertTrue(host.state(), host.waitFor(() -> Gem.timeOrient < start, 2000));
+			host.waitMs(1000);
+		}
 		host.back();
 		String board = Host.board();
 		long score = Gem.score;
@@ -98,18 +115,25 @@
 		click(R.id.pause_menu);
 		to(1);
 		// A restarted activity must still offer the continue prompt (status 9) and bring back the
-		// board, score, level and time taken before the menu was pressed.
+		// board, score, level and time taken before the menu was pressed; in timed play the bar
+		// may drain a little once play resumes.
 		host.finish();
 		host = Host.start();
 		to(1);
-		choose(180);
+		choose(y);
 		to(9);
 		host.tap(240, 310); // continue
 		to(4);
 		assertEquals(board, Host.board());
 		assertEquals(score, Gem.score);
 		assertEquals(level, Gem.level);
-		assertEquals(time, Gem.timeOrient);
+		if (timed) {
+			// Resumed play may already have drained the bar a little below the sample, but a
+			// reset to the full bar of a fresh game would lie above it.
+			assertTrue(host.state(), Gem.timeOrient <= time);
+		} else {
+			assertEquals(time, Gem.timeOrient);
+		}
 	}
 
 	@Test
